When a flag type is set up wrongly, this base class says almost nothing about it. A constant that never got its name turns into the text "null" or an empty string, a constant still null during naming fails with a bare NullPointerException, and a failed instantiation is reported without the class concerned. Duplicate values and bits that no constant covers pass silently. We want messages that identify the class, the constant and the value in each of these cases, quiet by default unless the text produced is wrong. Returned names and exception types must stay as they are.

The base class turns integer values into readable names, and its set-up depends on order: instances register while they are being constructed, and initNames later copies field names onto them. When that order goes wrong, the code either carries on with a poor text or fails without context. FontStretch, FontStyle and FontWeight all extend it and each calls initNames with its own class, so a message that does not say which class it concerns leaves someone guessing between them.

The most visible symptom is in the joining loop of buildName. It appends the name of each used instance directly to a StringBuilder, and a null reference there becomes the four letters "null". If the set holds an instance named A and one of value 4 with no name, the result is "A, null". Nothing marks that as a set-up fault, and getName stores the text, so it stays wrong for that instance.

There is a quieter variant. getName assigns the empty string to this.name before it calls buildName. So when an unnamed instance ends up as its own entry in the used set, its name is no longer null but empty, and the outcome is an empty text. A check for null alone would miss this, so the check has to cover both null and zero length.

I treat that case as a WARNING, because the text handed back is wrong whichever form it takes. The message gives the class and value of the unnamed instance, the value whose text is being built, and what appears in its place. For the example above with value 5 it names value 4 as the culprit and shows "null"; the returned string is still "A, null", since correcting output is a different job. As the built name is kept on the instance, the warning does not repeat for every later call on that same object.

Leftover bits are different. The comment beside that block gives value 7 ending as "A, B, 2", which is intended behaviour and not a fault. It is still useful to know when a value carries bits that no constant covers, so that goes out at FINE, with the leftover 2 and the full value 7. I put it ahead of the newWithValue call, so that if creating the extra instance fails, the log already explains why one was needed.

Creation itself has two weak points. instantiate passes only e.toString() as the message to ExceptionHandler, which for some failures may not make the flag class obvious. Then it returns null, and createWithValue immediately writes instance.value, giving a NullPointerException that says nothing about the class or the value requested. Whether the handler rethrows still has to be checked, but if it returns, the second failure is the one that surfaces.

For that path I put the class name in front of the original exception text and keep passing the exception itself, so its stack trace is still available to the handler. In createWithValue I throw the same NullPointerException type explicitly, with the class and value in its message. Returning null or some fallback object would be tempting, but it would move the failure into buildName and change what callers get. With value 2, the old failure carries no explanation of ours, while the new one says no instance was created for that class, value 2 (0x2).

initNames has a similar gap. It reads each matching static field and assigns obj.name at once. If initNames is called above a constant's initializer in the class body, f.get returns null and the assignment throws without saying which field was null. I keep the exception type and let it propagate as now, since only IllegalAccessException is caught there, but the message names the class and field. That should point straight at the ordering mistake. The access failure gets the same treatment through the handler.

Naming can also overwrite. If two static fields refer to one instance, the second name silently replaces the first, and a name built before initNames ran is replaced as well. I record this at FINE with the old name and the new one, and only when they differ, so that running initNames twice over the same class does not fill the log with replacements that change nothing.

After the loop I also want a summary: how many static fields supplied names, and which registered instances still have none. That catches a missing constant at the time of naming, before anybody asks for its text. It stays at FINE because an instance created outside the static fields is legitimately nameless at that point, and the warning in buildName covers the moment when it really spoils a result. The walk over the registered instances is skipped entirely when FINE is off.

Registration hides one more thing. The return value of instancesList.add is ignored, so a second instance that the set considers equal is dropped without a trace. Two constants sharing a value can be deliberate, so this is a FINE message and not an error. The call to add has to come first in the condition, ahead of the level test, otherwise registration itself would depend on the logging configuration. In getName, a class with no registered instances gets the empty name, and that case now leaves a FINE line too.

One trap shapes all the messages. Putting a flag instance itself into a log string would probably go through getName, which stores its result on the instance; during registration that would fix an empty or incomplete name too early. So every message that pairs a class with a value is composed from the class name and the raw integer, through one small helper that prints decimal and hexadecimal together. Hexadecimal helps with combined flags, and plain concatenation avoids digit grouping that a formatted parameter may introduce.

For the channel I use java.util.logging, which is in the platform and brings no dependency. Sending these notes to ExceptionHandler does not fit, because it takes an exception and most of these situations have none; inventing exceptions just to report them would be misleading. The logger is a static of the base class, and a superclass is initialized before its subclasses, so it is ready when the first constant registers. Being private, it cannot clash with a field in a flag type.

A test should attach a handler to the logger and use small flag types of its own. An unnamed constant should give one warning with the right class and value while the text stays as before; a null constant should give a NullPointerException whose message contains the field name; a duplicate value should be recorded at FINE. It should also check that with FINE enabled the names come out identical to those with it disabled, because that pins down that the diagnostics never touch the stored names.

@@ -18,8 +18,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FlagEnum<T extends FlagEnum<T>> {
+    /**
+     * Wrong texts are reported at WARNING, everything that may be intended at FINE. Messages must
+     * not contain an instance itself: its toString calls getName, which caches the name and could
+     * do so before initNames has run. Use describe instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagEnum.class.getName());
+
     protected int value;
     protected String name;
     /**
@@ -67,7 +76,18 @@
         }
 
         HashSet instancesList = (HashSet)instancesListObj;
-        instancesList.add(instance);
+        // The set compares by value, so a second instance with a known value is not kept.
+        if (!instancesList.add(instance) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(instClass, instance.value)
+                    + " is already registered; the later instance is left out of the registry");
+        }
+    }
+
+    /**
+     * Text for log and exception messages, built without touching the name of any instance.
+     */
+    private static String describe(Class clazz, int value) {
+        return clazz.getName() + " value " + value + " (0x" + Integer.toHexString(value) + ")";
     }
 
     /**
@@ -80,14 +100,22 @@
         try {
             instance = (FlagEnum)clazz.newInstance();
         } catch (Exception e) {
-            ExceptionHandler.handle(e.toString(), e);
+            ExceptionHandler.handle("Cannot create an instance of " + clazz.getName() + ": " + e, e);
         }
 
         return (T)instance;
     }
 
+    /**
+     * Throws a NullPointerException naming the class and the value if no instance could be
+     * created.
+     */
     private static <T extends FlagEnum<T>> T createWithValue(int value, Class<T> clazz) {
         FlagEnum instance = instantiate(clazz);
+        if (instance == null) {
+            throw new NullPointerException("No instance created for " + describe(clazz, value));
+        }
+
         instance.value = value;
         return (T)instance;
     }
@@ -122,6 +150,7 @@
     protected static void initNames(Class clazz) {
         Field[] fields = clazz.getDeclaredFields();
         int count = fields.length;
+        int named = 0;
 
         for(int i = 0; i < count; ++i) {
             Field f = fields[i];
@@ -129,16 +158,50 @@
             // constants themselves.
             if (Modifier.isStatic(f.getModifiers()) && f.getType().isAssignableFrom(clazz)) {
                 f.setAccessible(true);
+                String constant = clazz.getName() + "." + f.getName();
 
                 try {
                     FlagEnum obj = (FlagEnum)f.get((Object)null);
+                    if (obj == null) {
+                        // Typically initNames is called above the constant's initializer.
+                        throw new NullPointerException("Constant " + constant
+                                + " is still null when initNames reads it");
+                    }
+
+                    if (obj.name != null && !obj.name.equals(f.getName()) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Constant " + constant + " replaces the name \"" + obj.name
+                                + "\" of " + describe(clazz, obj.value));
+                    }
+
                     obj.name = f.getName();
+                    ++named;
                 } catch (IllegalAccessException e) {
-                    ExceptionHandler.handle(e.toString(), e);
+                    ExceptionHandler.handle("Cannot read constant " + constant + ": " + e, e);
                 }
             }
         }
 
+        logNaming(clazz, named);
+    }
+
+    /**
+     * Reports the outcome of initNames, including registered instances that no field has named.
+     */
+    private static void logNaming(Class clazz, int named) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("initNames took names from " + named + " static fields of " + clazz.getName());
+        HashSet instances = (HashSet)instancesByClass.get(clazz);
+        if (instances != null) {
+            for(Iterator iterator = instances.iterator(); iterator.hasNext(); ) {
+                FlagEnum inst = (FlagEnum)iterator.next();
+                if (inst.name == null || inst.name.length() == 0) {
+                    LOGGER.fine(describe(clazz, inst.value) + " has no name after initNames");
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -150,6 +213,9 @@
             this.name = "";
             if (instances != null) {
                 this.name = this.buildName(instances, hasAnnotation(this.getClass()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No registered instances to name " + describe(clazz, this.value)
+                        + "; its name is empty");
             }
         }
 
@@ -191,6 +257,11 @@
         // above yields "A, B, 2"; an unannotated value 5 with no exact match yields "5", and 0
         // with no zero-valued constant yields "".
         if (flagsLeft != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No registered instance covers " + flagsLeft + " (0x"
+                        + Integer.toHexString(flagsLeft) + ") in " + describe(this.getClass(), this.value));
+            }
+
             inst = (FlagEnum)this.newWithValue(flagsLeft);
             inst.name = Long.toString((long)flagsLeft);
             usedInstances.add(inst);
@@ -200,7 +271,14 @@
 
         Iterator usedIterator = usedInstances.iterator();
         while(usedIterator.hasNext()) {
-            sb.append(((FlagEnum)usedIterator.next()).name);
+            inst = (FlagEnum)usedIterator.next();
+            // An unnamed instance has a null name, or an empty one once its own getName has begun.
+            if (inst.name == null || inst.name.length() == 0) {
+                LOGGER.warning(describe(inst.getClass(), inst.value) + " has no name, so the text for value "
+                        + this.value + " contains \"" + inst.name
+                        + "\" in its place; initNames may not have run yet");
+            }
+            sb.append(inst.name);
             if (!usedIterator.hasNext()) {
                 break;
             }
